When the drop banner appears without its avatar, or does not appear at all, nothing in the log explains why. A failed avatar load, an icon missing from the cache, missing play tips text, a missing definition and an unusable definition suite all pass silently. Please make each of these cases diagnosable from logcat, with enough detail to tell a failed download from an eviction, and missing config from incomplete config. Routine events should stay out of the log unless debug output is switched on. What users see, the reports sent and the membership checks must not change.

The banner has several ways to show less than expected, and none of them leaves a trace. I want each one to say what happened at the point where the decision is made, because by the time somebody looks at the screen, the information that led to the decision is gone.

The first gap is in AvatarTarget. It overrides only onResourceReady, which puts the bitmap into sImageCache under avatarUrl. A load that fails has no override, so the URL simply stays uncached. The KDoc admits this by saying that failures are not handled. Overriding onLoadFailed, which SimpleTarget inherits, gives me a place to log the URL. That callback receives only an error drawable and not the cause, so the message can say which avatar failed but not why. A request listener could supply the cause, but it would touch the request chain as well, and as far as I know Glide writes its own failure details to the log under its own tag.

The second gap is in postShow. When the avatar path does not return, the code hides ivIcon and ivAvatar and shows text only. That happens both when the config has no icon and when an icon is configured but its bitmap is not in the cache. The first case is normal and the second is a defect worth seeing, so they need different messages and different levels.

A cache miss alone is still ambiguous. The load may have failed, it may still be running, or the bitmap may have been evicted. LruCache already keeps the relevant counters, so a small describeAvatarCache function can report size, maxSize, putCount and evictionCount. Reading these counters does not touch the order of entries, whereas an extra get would mark an entry as recently used. An eviction count of zero rules out eviction, and an earlier failure message with the same URL confirms a failed load.

The remaining gaps are in applyDefinition. With MODE_DROP, a false result from checkShowDropToastInAdScene skips the whole body and there is no else branch. With MODE_FADE, a null definition returns at once. With an unusable suite, the code shows the bottom toast only when isSwitching is true and otherwise returns with no visible result from that branch.

For levels, I use Log.w where something configured or required is missing: a failed load, an uncached icon, a null definition with MODE_FADE, and an unusable suite. A successful load, a banner without a configured icon and absent play tips text are probably routine. These go through logDebug, which checks Log.isLoggable first. Debug output for a tag is off by default on Android and can be enabled with setprop, so I need no build flag. Making logDebug an inline function with a lambda means that the message is not even built while debug output is off.

Take a suite example. The definition has definitionId 5 and isSwitching false, and the item found has defaultFlag -1, a filled entryTextValue and an empty finishTextValue. Today the condition is true, the isSwitching check fails, and the function returns without a word. With the change it returns in the same way, but first it logs "definition 5 has no usable suite (switching=false): defaultFlag=-1, entryTextValue empty=false, finishTextValue empty=true". The flag -1 shows that the default suite was used, and the last value names the field to correct. If item is null, the message says that no suite was found.

Now take postShow with a non-empty iconUrl that is not in the cache, at a moment when the cache has stored four bitmaps and evicted none. Today the banner shows its text with no avatar, which looks the same as a banner with no icon configured. With the change the screen is identical, and the log has a warning with the URL and the counters, including "4 stored, 0 evicted". With an empty iconUrl there is no warning, only the optional debug line.

For the play tips case I want more than "text is empty". The value is reached through authInfo, interestsInfo and playTips, and any of them can be null. The message therefore names the first missing level, or says that textAlias is empty. The control panel layer passes type 1 with a null definition, which is legitimate, so the null warning belongs only in the MODE_FADE branch, where the definition is actually needed.

I deliberately leave the membership conditions alone and do not log their outcomes. They are decisions about the user and not faults in the config or in the cache. The warning for a null definition sits before the isVip check, and the warning for an unusable suite sits inside the existing condition, so neither alters which branch runs. The messages contain icon URLs and definition data, but no user information and no report URL.

Two details need care. The new onLoadFailed should still call super, so that whatever the base class does is kept. The KDoc of AvatarTarget also has to change, since it would be wrong to say that failures are not handled once they are logged. The URL still stays uncached after a failure, so a later preload can try it again, and I add no retry here.

A test should capture log output and pin down the distinctions rather than every word. A non-empty uncached icon gives one warning that contains the URL, and an empty icon gives none. A failed target logs its URL and stores nothing. A suite with an empty finishTextValue logs that field as empty, and still shows the bottom toast only when switching. With debug output off, MODE_DROP without text logs nothing, and with it on, the message names the missing level.

@@ -16,10 +16,12 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -91,6 +93,9 @@
 
     companion object {
 
+        /** 日志标签 */
+        private const val TAG = "NBDropToast"
+
         /** 图片缓存容量除数 */
         const val CACHE_SIZE_DIVISOR = 16
 
@@ -176,13 +181,39 @@
                 .into(AvatarTarget(url))
         }
 
+        /** 调试日志, 默认关闭, 可通过 setprop log.tag.NBDropToast DEBUG 打开 */
+        private inline fun logDebug(message: () -> String) {
+            // The lambda is inlined, so no message is built while debug output is off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** 描述头像缓存的占用和淘汰情况 */
+        private fun describeAvatarCache(): String {
+            // Reads counters only; calling get here would change the eviction order.
+            val cache = sImageCache ?: return "no cache"
+            return "${cache.size()}/${cache.maxSize()} KB used, " +
+                "${cache.putCount()} stored, ${cache.evictionCount()} evicted"
+        }
+
         /**
-         * Stores the bitmap under the URL it was created with. Load failures are not handled, so a
+         * Stores the bitmap under the URL it was created with. Load failures are only logged, so a
          * failed URL stays uncached and postShow shows text only.
          */
         class AvatarTarget constructor(private val avatarUrl: String?) : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 sImageCache?.put(avatarUrl, resource)
+                logDebug {
+                    "avatar loaded, ${resource.width}x${resource.height} px " +
+                        "(${describeAvatarCache()}): $avatarUrl"
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The cause is not passed to targets, so only the URL can be named here.
+                Log.w(TAG, "avatar load failed, it stays uncached: $avatarUrl")
             }
         }
     }
@@ -343,11 +374,25 @@
                     postShow(icon, text)
                     report(authInfo?.interestsInfo?.playTips?.reportAlias)
                     postHide()
+                } else {
+                    // Names the first missing level on the way to the text.
+                    logDebug {
+                        val missing = when {
+                            authInfo == null -> "authInfo is null"
+                            authInfo.interestsInfo == null -> "interestsInfo is null"
+                            authInfo.interestsInfo?.playTips == null -> "playTips is null"
+                            else -> "textAlias is empty"
+                        }
+                        "play tips not shown: $missing"
+                    }
                 }
             }
             ToastMode.MODE_FADE -> {
                 // 默认清晰度
-                definition ?: return
+                if (definition == null) {
+                    Log.w(TAG, "definition text not shown: definition is null")
+                    return
+                }
                 // 非会员: 切换时用通用 Toast 提示切换成功, 并关闭悬浮窗
                 if (!definition.isVip) {
                     // The success string resource is formatted with definition.name under
@@ -367,6 +412,16 @@
                 val item = findDefinition(authInfo, definition)
                 // 需要确保配置数据存在
                 if (item == null || TextUtils.isEmpty(item.entryTextValue) ||  TextUtils.isEmpty(item.finishTextValue)) {
+                    // A defaultFlag of -1 in the message means the default suite was picked.
+                    val problem = if (item == null) {
+                        "no suite found"
+                    } else {
+                        "defaultFlag=${item.defaultFlag}, " +
+                            "entryTextValue empty=${TextUtils.isEmpty(item.entryTextValue)}, " +
+                            "finishTextValue empty=${TextUtils.isEmpty(item.finishTextValue)}"
+                    }
+                    Log.w(TAG, "definition ${definition.definitionId} has no usable suite " +
+                        "(switching=${definition.isSwitching}): $problem")
                     // Incomplete config falls back to the same bottom toast and detach as the
                     // non-VIP branch.
                     if (definition.isSwitching) ToastUtils.showBottomToast(String.format(Locale.CHINA, getContext().getString(ResourceIds.StringIds.player_toast_definition_change_success), definition.name)).also { removeAllMessages() }.also { if (parent != null) (parent as ViewGroup).removeView(this);hideListener?.onHide();hideListener = null }
@@ -464,6 +519,12 @@
                 return
             }
         }
+        // A missing icon in the config is normal; a configured icon that is not cached is not.
+        if (TextUtils.isEmpty(iconUrl)) {
+            logDebug { "banner shows text only, no icon configured" }
+        } else if (cacheBitmap == null) {
+            Log.w(TAG, "banner shows text only, avatar not cached (${describeAvatarCache()}): $iconUrl")
+        }
         // 无缓存头像时不显示图标和头像(收缩占位)
         binding.ivIcon.visibility = GONE
         // With no icon, the text has no start margin.
